The artist and title searches each build their request URL in two separate places: once for the first page when a search starts, and again when a section loads more. The two spots choose the endpoint with different branching, so a change to one section's search can easily land in only one of them. The choice between artist and title search should live in one place, with no change to the URLs requested.

Two places decide, for a section, which search endpoint to call. startLoad asks for page 1 of the artist and title sections. It uses an if/else that sends TITLE to ApiUrls.titleSearchUrl and everything else to ApiUrls.artistSearchUrl, and a comment explains that anything else can only be ARTIST. SectionAdapter.onExpansionChanged asks for the next page. It uses a switch that sends ARTIST to artistSearchUrl, everything else to titleSearchUrl, and pageSize copied from section.pageSize. Both places pass the same three things, the search key, the section's page size and a page number, so they differ only in how they branch. The default is also reversed between them: one falls back to artist and the other to title. Someone who changes the artist query or page handling has to find both spots, and the two spots do not even read alike.

I want one method on the fragment that takes the section, the search key and the page number and returns the URL. It uses the section's own pageSize, sending ARTIST to the artist search and anything else to the title search. startLoad calls it with page 1, and onExpansionChanged calls it with the page it already computes from UrlUtils.getPageIndex. SectionAdapter is an inner class, so it can call the outer method directly, the way it already calls getSearchKey. I considered letting the Section enum carry the URL itself, but the enum only holds index and pageSize today and knows nothing about ApiUrls. Keeping it plain data seems better, and a fragment method is where the key and paging already meet. I keep the switch form from onExpansionChanged because it reads best for a per-section choice.

The only behavioural question is the fallback branch. In startLoad, RECOMMENDED_TONES_NO_RESULTS is skipped with continue before any URL is built. SectionAdapter is only constructed for ARTIST and TITLE in createAdapter. So only ARTIST and TITLE ever reach the new method, and for those two the results match today's exactly. The comment in startLoad about "any other section" being ARTIST no longer applies and goes. The SectionAdapter javadoc mentions "the default branch", so it now has to point at the shared method. getSearchKey is now called once per expansion instead of once inside whichever branch ran, which gives the same value.

For example, a search for "abba" in startLoad gives titleSearchUrl("abba", 10, 1) for TITLE and artistSearchUrl("abba", 5, 1) for ARTIST, both before and after the change. With 5 artist tones loaded, expanding ARTIST computes getPageIndex(5, 5) + 1 and passes that page to artistSearchUrl("abba", 5, page). The same happens now through the shared method.

A test should compare the URLs of the first-page requests and a load-more request for both sections against the ApiUrls builders called directly. This pins down that ARTIST uses page size 5 and TITLE uses 10 on both paths. The existing search activity test that reads the totalCount values and the recommended tone count should pass unchanged, since the requests and replies are the same.

@@ -267,21 +267,13 @@
 
         /**
          * Asks for the next page after the tones already loaded; page numbers start at 1, as in
-         * startLoad. Only ARTIST and TITLE use this adapter, so the default branch serves TITLE.
+         * startLoad. Only ARTIST and TITLE use this adapter, so searchUrl's default branch serves
+         * TITLE.
          */
         @Override
         public void onExpansionChanged() {
-            final int pageSize = section.pageSize;
-            int page = UrlUtils.getPageIndex(wrappedAdapter.getCount(), pageSize) + 1;
-            String url;
-            switch(section) {
-                case ARTIST:
-                    url = ApiUrls.artistSearchUrl(getSearchKey(), pageSize, page);
-                    break;
-                default:
-                    url = ApiUrls.titleSearchUrl(getSearchKey(), pageSize, page);
-                    break;
-            }
+            int page = UrlUtils.getPageIndex(wrappedAdapter.getCount(), section.pageSize) + 1;
+            String url = searchUrl(section, getSearchKey(), page);
 
             // A new listener per request carries this adapter, so the reply updates the section
             // that asked for it.
@@ -350,14 +342,8 @@
                 continue;
             }
 
-            String url;
-            // Any other section reaching this point is ARTIST, since the recommended section was
-            // skipped above.
-            if(section == Section.TITLE) {
-                url = ApiUrls.titleSearchUrl(searchKey, section.pageSize, 1);
-            } else {
-                url = ApiUrls.artistSearchUrl(searchKey, section.pageSize, 1);
-            }
+            // Page numbers start at 1, so this is the first page of the section.
+            String url = searchUrl(section, searchKey, 1);
 
             AuthenticatedProtobufRequest<Models.ShopDetails> request = new AuthenticatedProtobufRequest<>(Request.Method.GET,
                     url,
@@ -366,6 +352,20 @@
                     new FirstResultsListener(section));
 
             RbtPlusApplication.instance.enqueueRequest(request);
+        }
+    }
+
+    /**
+     * Builds the search url for one page of a section, asking for that section's page size.
+     * startLoad and SectionAdapter both use it, so first and further pages always hit the same
+     * endpoint. Only ARTIST and TITLE are searched, so the default branch serves TITLE.
+     */
+    public final String searchUrl(Section section, String searchKey, int page) {
+        switch(section) {
+            case ARTIST:
+                return ApiUrls.artistSearchUrl(searchKey, section.pageSize, page);
+            default:
+                return ApiUrls.titleSearchUrl(searchKey, section.pageSize, page);
         }
     }
 
